When the update download fails, the player only sees a toast asking them to restart the game later. The mandatory-update flow then just stops, leaving them at a dead end. Also, if the server closes the connection cleanly partway through the body, the shortened file is treated as a finished download and sent to the installer, which cannot parse it.

A failed download should offer a clear choice: try again or exit the game, the same choice the update dialog gives. A body shorter than the announced length should count as a failure. A failed attempt should leave no half-written package behind.

The update flow has a confirm step, a waiting step and an install step. When `save` returns null, the code on the main thread dismisses the waiting dialog and shows a long toast saying the download failed and the player should restart the game later. Nothing else happens. The confirm dialog is gone and the waiting dialog is dismissed. The exit listener is never called. The player is left in a game that demanded an update and now offers no way forward except killing the process. For a mandatory update, that is the weakest point of the class.

The obvious fix is to follow the pattern `download` already uses. After a failure, show a second `BuildConfirm` dialog with the same arguments shape. Confirming starts the download again, and cancelling calls `exitListener.onExit()`. This reuses only calls the file already makes, in the same way. The player gets the same two outcomes the first dialog offered. To do this, `startDownload` needs the exit listener, so its signature gains an `IExitListener` parameter. The `ensure` callback in `download` passes along the listener it already captures. `startDownload` is private, so no other code depends on its signature. The public `download` method and the constructor keep their signatures, so `new ApkUpdateDownloader(mActivity)` in the channel proxy and its later call to `download` work unchanged.

I put the retry dialog in its own small private method rather than nesting a second anonymous listener inside the main-thread runnable, which is already two levels deep. The retry's `ensure` calls `startDownload` with the same url, name and listener. The retry flow is therefore just the normal flow started again: new waiting dialog, new background run, same success path that stores the path under `KEY_UPDATE_APK` and calls `install`. I do not cap the number of retries. Each attempt is an explicit choice by the player, and "退出游戏" is always available, so an automatic limit would only recreate the dead end after N failures.

Once failure leads to a retry instead of the end of the flow, `save` needs two more changes. Today it opens the `FileOutputStream` and the input stream inside the try but closes them only on the success path. An exception during the copy leaves both open, and only the connection is released in `finally`. One leaked pair per session mattered little. With retries, each failed attempt would leak another pair. So `in` and `out` move outside the try as nullable locals and are closed in `finally` through a small quiet-close helper built on `Closeable`. On success `out` is closed explicitly, then set to null, so the copy is flushed before the file is judged.

The second change concerns what counts as failure. The loop copies until `read` returns -1 (the `> 0` test), and the code then returns the file. If the server or a proxy closes the socket cleanly before the whole body is sent, `read` returns -1 early. The loop stops with a truncated file that `save` reports as success. That path is then written to prefs and handed to the package installer, which cannot parse the archive. That is a failure the player cannot retry, because the flow thinks it succeeded. I read `getContentLength()` after the 200 check and count the bytes written. If the server announced a length and the count differs, `save` returns null like any other failure.

Take a 200 response with a Content-Length of 5000000 whose connection closes cleanly after 3200000 bytes. Today `save` returns the file, its path is stored under `KEY_UPDATE_APK`, and `install` starts the installer on a 3200000-byte file. With the new lines, `total` is 3200000 and `expected` is 5000000, so `save` returns null, the partial file is deleted, and the player sees the retry dialog. For a full download of 5000000 bytes, `total` equals `expected`, `complete` becomes true, and the path is stored and installed as before.

`getContentLength()` returns -1 when no length is known. That is normal for chunked responses, and probably also when the platform decompresses a gzip body transparently and drops the header. In that case the check cannot say anything, so it is skipped: `expected >= 0` guards it, and the download counts as complete when the stream ends, as it does now. Checking `getContentLength` rather than the long variant keeps the call available on older API levels. Lengths past the int range come back as -1 and fall into the same unchecked case.

A failed attempt should not leave a partial package in the Downloads folder. The `finally` block deletes the file when the download did not complete. That must not touch a file the attempt never wrote. Today a non-200 status returns before the stream is opened, and an existing file with that name, perhaps an earlier good download, is left as it is. Deleting in that case would be a new side effect. So I track an `opened` flag set right after the `FileOutputStream` is created and delete only when `opened && !complete`. `apk` is declared before the try with a null start so `finally` can reach it. It is always set when `opened` is true.

The second example is a 503 response. Today `save` returns null before opening anything, and the player gets the toast and nothing else. With the new lines, `save` still returns null without creating or deleting a file, the waiting dialog is dismissed, and the retry dialog appears. Confirming repeats the request and cancelling calls the exit listener. The toast text goes away, because the retry dialog now carries the failure message. Showing both would repeat the same news.

The comments that the change would make false need updating. The cancel comment in `download` should say the listener is called from both dialogs, so it still must not be null. The comment on the null check should name the short body as a cause and say a failure now offers a retry. The `finally` comment should cover the streams and the cleanup, not only the connection. The comment about `FileOutputStream` truncating an existing file stays true.

A test should pin down four things. A 200 response whose body is shorter than its Content-Length makes `save` return null and leaves no file. A response without a length is accepted at whatever size it arrives. A non-200 status leaves an existing same-named file in place. On failure, the retry dialog's confirm starts a new download and its cancel calls `onExit` exactly once.

@@ -17,8 +17,10 @@
 import com.fensatia.center.views.other.GambleDialog;
 import com.fensatia.proxy.callbacks.IExitListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,19 +46,20 @@
                 new GambleDialog.GambleDialogListener() {
                     @Override
                     public void ensure() {
-                        startDownload(url, apkName);
+                        startDownload(url, apkName, exitListener);
                     }
 
                     @Override
                     public void cancel() {
-                        // Cancelling calls the listener directly, so the listener passed to
-                        // download must not be null.
+                        // Cancelling calls the listener directly, here and in the retry dialog
+                        // after a failed download, so the listener passed to download must not
+                        // be null.
                         exitListener.onExit();
                     }
                 }).show();
     }
 
-    private void startDownload(final String url, final String apkName) {
+    private void startDownload(final String url, final String apkName, final IExitListener exitListener) {
         final GambleDialog waiting = new GambleDialog(activity).BuildWaiting("正在下载新版本...");
         waiting.show();
         // The network work runs off the main thread, while dismissing the dialog, the toast and
@@ -69,10 +72,11 @@
                     @Override
                     public void run() {
                         waiting.dismiss();
-                        // A null file means save failed for any reason, such as a non-200 status
-                        // or an I/O error. The waiting dialog is closed first in both outcomes.
+                        // A null file means save failed for any reason, such as a non-200 status,
+                        // an I/O error or a body shorter than the announced length. The waiting
+                        // dialog is closed first in both outcomes, and a failure offers a retry.
                         if (apk == null) {
-                            ToastUtil.showLongToast(activity, "下载更新失败!请稍后再重启游戏!");
+                            showRetry(url, apkName, exitListener);
                             return;
                         }
                         // The path is stored under KEY_UPDATE_APK before the installer is started.
@@ -84,12 +88,36 @@
         });
     }
 
+    /**
+     * Offers another attempt after a failed download. Retrying runs the same download again;
+     * declining exits the game through the same listener as the update dialog.
+     */
+    private void showRetry(final String url, final String apkName, final IExitListener exitListener) {
+        new GambleDialog(activity).BuildConfirm("下载失败", "下载更新失败!请检查网络后重试。", "重试", "退出游戏", false,
+                new GambleDialog.GambleDialogListener() {
+                    @Override
+                    public void ensure() {
+                        startDownload(url, apkName, exitListener);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        exitListener.onExit();
+                    }
+                }).show();
+    }
+
     private File save(String url, String apkName) {
         HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        File apk = null;
+        boolean opened = false;
+        boolean complete = false;
         try {
             // The file is named apkName in the app's external Downloads folder. FileOutputStream
             // truncates any existing file with that name.
-            File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
+            apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and reading each time out after 15 s. A timeout throws, and the catch
             // turns it into null.
@@ -99,24 +127,42 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            // -1 means the server announced no length, for example for a chunked or compressed
+            // body; then the copy cannot be checked for truncation.
+            int expected = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(apk);
+            opened = true;
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             // Copies in 8 KB chunks until read returns -1. read returns 0 only for an empty
             // buffer, so the > 0 test ends the loop only at end of stream.
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
+                total += len;
             }
             out.close();
-            in.close();
+            out = null;
+            // A body whose size differs from the announced length is a cut-off download, not a
+            // complete package, so it counts as a failure and can be retried.
+            if (expected >= 0 && total != expected) {
+                return null;
+            }
+            complete = true;
             return apk;
         } catch (Exception e) {
             LogUtil.exception(e);
             return null;
         } finally {
-            // The connection is released on every path, including the early null return and
-            // exceptions.
+            // The streams are closed and the connection released on every path, including the
+            // early null returns and exceptions. A file that was opened but not completed is
+            // deleted so a failed attempt leaves no partial package behind.
+            closeQuietly(in);
+            closeQuietly(out);
+            if (opened && !complete) {
+                apk.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -135,4 +181,14 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
